Every time a grid cell is bound, the channel's cover is loaded again from its local cache file, even when the recycled cell already carries that very cover. Switching selection mode changes only overlays and check marks, yet each rebound cell still pays for a full cover load on the UI thread, where scrolling and taps feel it. Rebinding a cell whose cover has not changed should be cheap. A cover file that appears, is replaced or is removed must still be picked up on the next bind, and the cells must look as they do today.

The expensive step in binding a channel cell is the cover. The code takes the author as the channel id, calls loadCover with it and hands the result to bindCover. loadCover goes straight to the image loader's loadLocalBitmap with the path for that id. Nothing between the two asks whether the cell being bound already has this picture, so each bind costs one load. Whether the loader softens that with a memory cache of its own is still to be checked, but this class should not depend on it.

This matters most when the data set is rebound without any cover having changed. ShelfActivity passes its edit mode to setSelectionMode, and the difference that makes to a cell is an overlay and a check mark. The picture is the same, but the cell asks for it again. With twelve visible channel cells, one such rebind means at least twelve calls to loadLocalBitmap, all on the thread that must also draw the result.

The view holder is the natural place to remember the cover. It travels with the recycled view, so what it holds is what that view was last given, and the memory is bounded by the number of live views. A map from channel id to bitmap in the adapter would also help when scrolling back to a channel, but it would need a size limit and an eviction rule, and it would keep pictures alive that no cell uses. Rebinding only the selection state is another option, but a plain data set notification does not say why it was raised, so a freshly arrived cover could be missed.

Remembering the path alone is not enough, because a cover can be rewritten under the same path. I therefore keep the file's modification time and length beside the bitmap and compare all three. That costs two file attribute lookups per bind, which is far less than decoding an image. The attributes are read before the load: if the file is replaced while it is being decoded, the stored values are the older ones, and the next bind sees a mismatch and loads again. A rewrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely.

Take a cell whose cover file has modification time 5000 and length 800, bound three times in a row. Today that is three loads. With the check, the first bind loads and records 5000 and 800, and the next two return the held bitmap. If the file is then rewritten with time 9000 and length 950, the fourth bind finds 9000 against 5000 and loads the new picture. If the view is recycled for another channel, the path differs and it loads as well.

Some results must not be reused. A null bitmap always leads to another load, so a channel without a cover keeps trying as it does today and shows the picture once the file exists. A missing file reports modification time 0, which I treat as never matching, so a deleted cover does not linger. A bitmap that has been recycled elsewhere is loaded again rather than drawn. If the path comes back null, the code falls through to loadCover, so that case behaves as before.

bindCover still runs on every bind with a bitmap or null, which matters because CoverGridAdapter overrides it and probably sets the image there. loadCover keeps its signature and meaning, though getView no longer reaches it on every bind. An override that reads covers from somewhere other than this path would need a look. When a view becomes a placeholder, I drop the held bitmap so that an empty cell does not pin a picture it does not show.

A test should use a subclass that counts loadCover calls and returns a real bitmap, with a file at the cover path. Binding the same view twice should count one load, and both calls to bindCover should receive the same bitmap. Changing the file's time or length, deleting it, switching the channel or passing through a placeholder should each cause a further load. A null result should be asked for again on every bind.

@@ -25,6 +25,7 @@
 import com.gartetor.R;
 import com.gartetor.document.RssChannelInfo;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,8 @@
         // mode, so the other cells keep their grid positions.
         if (channelInfo == null) {
             holder.check.setVisibility(View.GONE);
+            // An empty cell should not keep the last channel's cover in memory.
+            holder.loadedCover = null;
             bindEmpty(holder);
             if (selectionMode) {
                 view.setVisibility(View.INVISIBLE);
@@ -103,7 +106,7 @@
             view.setVisibility(View.VISIBLE);
             // The author field serves as the channel id for the cover cache path.
             String channelId = channelInfo.getAuthor();
-            Bitmap bitmap = loadCover(channelId);
+            Bitmap bitmap = coverFor(holder, channelId);
             bindCover(holder, bitmap);
             bindTitle(holder, channelInfo);
             if (selectionMode) {
@@ -140,6 +143,11 @@
         public View divider;
         public ImageView placeholder;
         public RelativeLayout container;
+        // The cover last loaded for this view, and the state of its cache file at that time.
+        public Bitmap loadedCover;
+        public String loadedPath;
+        public long loadedModified;
+        public long loadedLength;
     }
 
     /**
@@ -150,6 +158,34 @@
         Bitmap coverBmp = imageLoader
                 .loadLocalBitmap(CachePaths.getSiteCoverPath(id));
         return coverBmp;
+    }
+
+    /**
+     * Returns the bitmap the holder already carries while the same, unchanged cache file stands
+     * behind it, and calls loadCover otherwise. A missing file or a null result is never reused,
+     * so a cover that arrives later shows on the next bind.
+     */
+    private Bitmap coverFor(ViewHolder holder, String id) {
+        String path = CachePaths.getSiteCoverPath(id);
+        if (path == null) {
+            return loadCover(id);
+        }
+        File file = new File(path);
+        // Read before loading, so a file replaced meanwhile counts as changed on the next bind.
+        long modified = file.lastModified();
+        long length = file.length();
+        Bitmap loaded = holder.loadedCover;
+        if (loaded != null && !loaded.isRecycled() && modified != 0
+                && path.equals(holder.loadedPath)
+                && modified == holder.loadedModified
+                && length == holder.loadedLength) {
+            return loaded;
+        }
+        holder.loadedCover = loadCover(id);
+        holder.loadedPath = path;
+        holder.loadedModified = modified;
+        holder.loadedLength = length;
+        return holder.loadedCover;
     }
 
     /**
